When a StepCounter bridge test fails, it usually fails without saying why. If an answer never arrives, the message names only the callback id. A missing permission request, service start or activity start shows up as a NullPointerException deep in the test. A script of an unexpected shape fails inside substring or JSON parsing. Rejected calls are only checked for success false, so a rejection without a reason the page could show still passes. Failures should say what was awaited and what was actually seen, and rejections should be required to carry a message.

The helpers in this test are where the failure messages come from, and they give very little today. `answer` polls the web view up to 500 times, 20 ms apart, for a script that contains the callback id. When none turns up it throws "no answer to call 3". It does not say what the bridge did evaluate last. That last script is the most useful clue: it may be the answer to an earlier call, an event under a listener id, or nothing at all. I want the timeout message to carry it. To do that, the local `js` moves outside the loop so its last value is still there after the loop ends.

Parsing inside `answer` has the same problem. The JSON is cut with `js.indexOf('(') + 1` and `js.lastIndexOf(')')`. A script that contains the callback id but has no parentheses makes `substring` throw StringIndexOutOfBoundsException. A script whose parenthesised text is not JSON makes `JSObject` throw JSONException. Neither exception says which call it was or shows the script. I will check the two positions first, and if the closing parenthesis is missing or comes before the opening one, I throw an AssertionError that quotes the script. I will also turn a JSONException into an AssertionError with the script in its message and the original exception as its cause. That needs a new `org.json.JSONException` import.

`awaitPermissionRequest` polls 250 times at 20 ms, which is about 5 seconds. If no request was made in that time it returns null, and the comment says so. Both callers dereference the result straight away: one reads `request.requestedPermissions` and the other `request.requestCode`. A plugin that never asks therefore shows up as a NullPointerException on a test line, not as "the plugin asked for nothing". No caller wants the null. I will have the helper throw an AssertionError that says no permission was asked for within about 5 seconds, and update the comment to match.

The same null pattern appears wherever the tests read the shadow application's queues. `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` return null when the queue is empty, and the tests call `getComponent()` or `getAction()` on the result directly. I will add three small helpers: `nextStartedService`, `nextStoppedService` and `nextStartedActivity`. Each takes a short description of what was expected and fails with `assertNotNull` naming that expectation. This needs the `assertNotNull` static import.

I considered one generic helper that takes a supplier, but the three queues differ only in which getter they call. Three short methods read better at the call sites, and they keep the file's habit of plain helpers. The draining loop at the start of the notification test still calls `getNextStartedService` directly. There, null is the expected end of the loop.

Rejections are the other gap. `setClaimedStamps` with `{}` and `openBatterySettings` with nothing resolvable are checked only with `assertFalse(... getBoolean("success"))`. Capacitor's bridge answers a rejected call with success false and an `error` object whose `message` is the reason given to reject. The page shows or logs that reason. A plugin that rejects with an empty reason would pass today. A plugin that succeeds would fail with a bare AssertionError that carries no message. I will add a static `rejection` helper that mirrors `data`. It asserts success is false, with the whole answer as the message. It then reads `error`, defaulting to an empty object, and asserts that `message` is non-null and non-empty, again quoting the answer. It returns the error object, so a later test can look at it further. `JSObject.getString` returns null for a missing key, so a missing message fails the check rather than throwing.

On the success side, the first `openBatterySettings` test uses `assertTrue(call(...).getBoolean("success"))`. If the plugin rejected, that prints nothing useful. `data` already asserts success with the whole answer as its message, so calling `data(call(...))` there gives the rejection reason on failure at no cost. I use it for both successful `openBatterySettings` calls. The check itself stays the same: success must be true.

In the first test, the wait for `last_total` sleeps up to 200 times 50 ms, about 10 seconds, and then asserts 1000. If the walker never reached the plugin, the failure reads "expected:<1000> but was:<-1>". The -1 is only the default given to `getLong`. I will add a message saying the sample of 1000 should have set `last_total` within about 10 seconds. The assertion is unchanged. Likewise, the `assertSame` in the second test and the final `assertEquals` in the listener test get messages. One says a held permission must not be asked for again. The other says no script may be evaluated after the plugin is destroyed, which is the point of that check.

Two examples. First, suppose the plugin never answers call 3 while the last script is the answer to call 2. Today the failure is "no answer to call 3". With the new lines it reads "no answer to call 3 within about 10 seconds; the last script evaluated was" followed by that window.Capacitor.fromNative(...) text for callback 2. That text shows at once that the bridge is alive and the fault lies with the third call.

Second, suppose `requestPermission` is called with the permission not held and the plugin never asks. Today the test dies with a NullPointerException at `request.requestedPermissions`. With the new lines it fails inside `awaitPermissionRequest` with "the plugin asked for no permission within about 5 seconds".

Edge cases. The timeout message must cope with the web view never having evaluated anything, so a null script is printed as "none". The parenthesis check uses `close <= open`, which also covers a `lastIndexOf` of -1 when `open` is 0 or more. The `indexOf` of -1 case is caught by `open < 0`. An answer that contains the callback id and parses as JSON is returned exactly as before. So every passing test that does not go through `rejection` still passes, and only failures change shape.

For `rejection`, I keep the success check first, so a call that wrongly succeeds is reported as such rather than as a missing message. Whether the plugin's own reject reasons are non-empty still has to be checked when the tests run. It probably passes a reason string in both places. If it did not, that would be a real defect the page would see.

Comments have to follow. The `answer` comment gains a sentence on scripts of another shape. The `awaitPermissionRequest` comment no longer promises null. The comment before the failing `openBatterySettings` call now says the rejection must give a reason. No check is dropped or loosened anywhere. The service and activity assertions still compare the same class names, actions and flags. The new helpers only fail earlier and more clearly when the queue is empty.

@@ -31,6 +31,7 @@
 import com.zaltelin.user.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +116,29 @@
     private JSObject answer(String callbackId) throws Exception {
         // Up to 500 tries with 20 ms sleeps, about 10 seconds. Only the last evaluated script is
         // read, so the answer is found when it is the latest one. The JSON is cut from between the
-        // first opening and last closing parenthesis of the fromNative(…) call.
+        // first opening and last closing parenthesis of the fromNative(…) call; a script of another
+        // shape fails with the script itself as the message, and so does a timeout.
+        String js = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = webView().getLastEvaluatedJavascript();
+            js = webView().getLastEvaluatedJavascript();
             if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                int open = js.indexOf('(');
+                int close = js.lastIndexOf(')');
+                if (open < 0 || close <= open) {
+                    throw new AssertionError("answer to call " + callbackId
+                            + " is not a fromNative(…) call: " + js);
+                }
+                try {
+                    return new JSObject(js.substring(open + 1, close));
+                } catch (JSONException e) {
+                    throw new AssertionError("answer to call " + callbackId + " is not JSON: " + js, e);
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer to call " + callbackId);
+        throw new AssertionError("no answer to call " + callbackId
+                + " within about 10 seconds; the last script evaluated was " + (js == null ? "none" : js));
     }
 
     private static JSObject data(JSObject answer) throws Exception {
@@ -133,16 +148,51 @@
         return answer.getJSObject("data", new JSObject());
     }
 
+    /** The error of a rejected answer; fails with the whole answer if the call succeeded or gave no reason. */
+    private static JSObject rejection(JSObject answer) throws Exception {
+        // The page shows the rejection's message, so a rejection must carry a non-empty one.
+        assertFalse("expected a rejection but got " + answer, answer.getBoolean("success"));
+        JSObject error = answer.getJSObject("error", new JSObject());
+        String message = error.getString("message");
+        assertTrue("rejection without a message: " + answer, message != null && !message.isEmpty());
+        return error;
+    }
+
     /** The permission request that the plugin sends the phone from its thread. */
     private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
         ShadowActivity activity = shadowOf(controller.get());
-        // Up to 250 tries at 20 ms, idling the main looper so work posted there runs; null comes
-        // back if no request was made in that time.
+        // Up to 250 tries at 20 ms, idling the main looper so work posted there runs; the test
+        // fails here if no request was made in that time.
         for (int i = 0; i < 250 && activity.getLastRequestedPermission() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the plugin asked for no permission within about 5 seconds");
+        }
+        return request;
+    }
+
+    /** The next service start the plugin made; fails naming what was expected when there is none. */
+    private Intent nextStartedService(String expected) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, service);
+        return service;
+    }
+
+    /** The next service stop the plugin made; fails naming what was expected when there is none. */
+    private Intent nextStoppedService(String expected) {
+        Intent service = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped; expected " + expected, service);
+        return service;
+    }
+
+    /** The next activity the plugin started; fails naming what was expected when there is none. */
+    private Intent nextStartedActivity(String expected) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, activity);
+        return activity;
     }
 
     private SharedPreferences storeFile() {
@@ -168,12 +218,13 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertTrue(data(answer(id)).getBoolean("granted"));
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextStartedService("StepForegroundService after the grant");
         // A grant is expected to start StepForegroundService at once.
         assertEquals(StepForegroundService.class.getName(), service.getComponent().getClassName());
         // The one sample sets the store's baseline.
         for (int i = 0; i < 200 && storeFile().getLong("last_total", -1) < 0; i++) Thread.sleep(50);
-        assertEquals(1000, storeFile().getLong("last_total", -1));
+        assertEquals("the sample of 1000 should set last_total within about 10 seconds",
+                1000, storeFile().getLong("last_total", -1));
     }
 
     @Test
@@ -190,7 +241,8 @@
         // Once the permission is held, a second call answers true without a new request: the last
         // request is still the same object.
         assertTrue(data(call("requestPermission", "{}")).getBoolean("granted"));
-        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        assertSame("a held permission must not be asked for again",
+                request, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -280,14 +332,15 @@
         assertFalse(data(call("setNotificationEnabled", "{\"enabled\":false,\"maxStamps\":3}"))
                 .getBoolean("notificationEnabled"));
         assertEquals(StepForegroundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                nextStoppedService("StepForegroundService after disabling").getComponent().getClassName());
 
         // Enabling sends ACTION_START. The store then holds maxStamps 3 from the earlier call, the
         // default 2000 steps a stamp, and pointsPerStamp 20, so each call changes only the
         // settings it names.
         assertTrue(data(call("setNotificationEnabled", "{\"enabled\":true,\"pointsPerStamp\":20}"))
                 .getBoolean("notificationEnabled"));
-        assertEquals(StepForegroundService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(StepForegroundService.ACTION_START,
+                nextStartedService("ACTION_START after enabling").getAction());
         StepStore store = new StepStore(app);
         assertEquals(3, store.getMaxStamps());
         assertEquals(2000, store.getStepsPerStamp());
@@ -300,14 +353,14 @@
         // Claiming for today answers the new count and sends ACTION_REFRESH so the notification is
         // drawn again.
         assertEquals(2, (int) data(call("setClaimedStamps", "{\"claimed\":2}")).getInteger("claimed"));
-        assertEquals(StepForegroundService.ACTION_REFRESH, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(StepForegroundService.ACTION_REFRESH,
+                nextStartedService("ACTION_REFRESH after claiming").getAction());
 
         // A day other than today is expected to leave today's count at 2, which the answer
         // reports; options without claimed are rejected, and today's count still reads 2.
         assertEquals(2, (int) data(call("setClaimedStamps", "{\"day\":\"2000-01-01\",\"claimed\":4}"))
                 .getInteger("claimed"));
-        JSObject rejected = call("setClaimedStamps", "{}");
-        assertFalse(rejected.getBoolean("success"));
+        rejection(call("setClaimedStamps", "{}"));
         assertEquals(2, new StepStore(app).getClaimedToday());
     }
 
@@ -315,8 +368,8 @@
     public void openBatterySettingsOpensTheAppsSettingsScreen() throws Exception {
         start(false);
         // By default the app's details screen opens as a new task, with this app's package URI.
-        assertTrue(call("openBatterySettings", "{}").getBoolean("success"));
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        data(call("openBatterySettings", "{}"));
+        Intent settings = nextStartedActivity("the app's details screen");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zaltelin.user", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -328,8 +381,8 @@
         // A phone without a settings screen for the app: starting it fails.
         shadowOf(app).checkActivities(true);
         // checkActivities makes starting an activity that nothing resolves fail, and with neither
-        // screen resolvable the call is rejected.
-        assertFalse(call("openBatterySettings", "{}").getBoolean("success"));
+        // screen resolvable the call is rejected, with a reason the page can show.
+        rejection(call("openBatterySettings", "{}"));
 
         // Once the battery optimisation screen resolves, the plugin is expected to fall back to it
         // after the details screen fails.
@@ -339,9 +392,9 @@
         battery.activityInfo.name = "com.android.settings.BatteryOptimization";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), battery);
-        assertTrue(call("openBatterySettings", "{}").getBoolean("success"));
+        data(call("openBatterySettings", "{}"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+                nextStartedActivity("the battery optimisation screen").getAction());
     }
 
     @Test
@@ -392,6 +445,7 @@
         String last = webView().getLastEvaluatedJavascript();
         store.record(6000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, webView().getLastEvaluatedJavascript());
+        assertEquals("no script may be evaluated after the plugin is destroyed",
+                last, webView().getLastEvaluatedJavascript());
     }
 }
